The recurring payment sheet for an underage consumer does not survive its host activity being recreated, for example on rotation or after the system reclaims the process. The caller's callback receives `false` as if the sheet had closed, and restoring the sheet then crashes the app. The sheet should come back and keep working, and a teardown that precedes recreation should not be reported as a close. If a caller asks for the sheet again for the same consumer while a restored one is open, it should get that sheet's outcome rather than a second sheet.

The class takes its dismiss listener as a required constructor parameter, `private val onDismissListener: (Boolean) -> Unit`. That works the first time, because the companion calls the constructor itself. It does not work when the fragment manager restores its saved fragments, because the default fragment factory creates each one reflectively through a constructor with no arguments. This class has none, so the restore throws `Fragment.InstantiationException` while the host activity is being created.

There is a second fault on the same path, and it occurs before the crash. When a `DialogFragment` view is destroyed, the library dismisses the dialog and calls `onDismiss` itself if the fragment has not already been dismissed. The present override passes every such call straight to `onDismissListener(isFromSkip)`. A rotation therefore tells the caller that the sheet has closed, although the fragment is still in the saved state and is about to return.

Take a guardian who has the sheet open and has tapped nothing, then rotates the phone. `isFromSkip` is `false`, so under the present lines the old caller's listener receives `false`, which means the sheet closed by a path other than "not now". The new activity then tries to rebuild the fragment and crashes. With the new lines, `onDismiss` finds that the host is destroyed but not finishing and returns without calling the listener, and the rebuilt sheet appears with `onDismissListener` equal to `null`.

For the constructor, I give the parameter a nullable type and a default of `null`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which is what the fragment factory needs. Any code that passes a lambda to the constructor still compiles, and so does `newInstance`. The property becomes a `var`, because a rebuilt sheet has to be able to receive a listener later.

Storing the lambda in the arguments bundle is not a sound alternative. A lambda of this kind usually captures the screen that created it, and it cannot be relied on to survive being written to a parcel. Keeping it in some retained object would survive a rotation, but it would then call back into a destroyed screen. The old listener belongs to the old host, so it is right for it to disappear with that host.

The fragment result API is the other obvious candidate, since it is designed for results across recreation. It needs a lifecycle owner at registration, however, and `show` receives only a `FragmentManager`, the consumer and the lambda. The home screen, the main fragment and the profile fragment all use this class, and moving them to another contract is a larger change than this fault requires. I keep the signatures of `show` and `newInstance` as they are.

That leaves the question of how a rebuilt sheet finds a listener again. A recreated caller probably repeats its check for minors and calls `show` once more for the same consumer. If `show` ignored the restored sheet, two identical sheets would be stacked and only the upper one would report. So `show` first looks for a rebuilt sheet in the same manager and, when it finds one, hands it the new listener and returns.

The match has to be narrow, because listeners run from `onDismiss`, when the closing fragment can still be in the manager. A caller may well use that moment to open the sheet for the next minor. A lookup by tag alone would find the closing sheet and swallow the request. I therefore require that the candidate has no listener, which excludes every sheet opened normally, and that its consumer has the same `consumerId` as the requested one.

One narrow window remains. A rebuilt sheet can close before anyone reattaches, for instance when a payment result arrives as the host starts, and it then stays in the manager until its removal runs. Attaching to it at that point would show nothing and report nothing. An `isClosed` flag, set in `onDismiss` once the close is known to be real, rules that sheet out, so `show` opens a fresh one as it does today.

For example, suppose a rebuilt sheet holds the consumer with id "c1" and has no listener. Calling `show` for "c1" attaches the listener to it, and tapping "not now" then delivers `true` to the new caller. Calling `show` for "c2" finds no match and opens a separate sheet. If the restored consumer has a null `consumerId`, `isWaitingForListener` returns `false`, because without an id I cannot tell whether two consumers are the same person, so a new sheet opens in that case too.

To recognise recreation I test `isDestroyed` together with `!isFinishing` on the activity. `isChangingConfigurations` would cover rotation, but not the case where the system destroys a background activity while the payment screen is on top. The activity is marked as destroyed before its fragments are torn down, so the test is reliable at that point. For a normal dismissal the activity is not destroyed, and when the activity is finishing the second half of the test fails, so in both cases the listener is still called, as today.

The payment launcher is registered in `init`, so the rebuilt instance registers it just as the first one did. The activity result registry restores its pending requests, which means a result from a payment screen launched by the previous instance reaches the rebuilt sheet. Nothing has to change there beyond the comment, but it is one reason to keep the restored sheet working rather than dismiss it on sight.

One limit remains. If a rebuilt sheet closes and no caller has asked for it again, nobody is told the outcome, since the only listener belonged to a destroyed host. I accept that, because the alternative is to call into a dead screen. I also leave the restored sheet's content as it was saved, even if the consumer passed to the later `show` carries a newer name or picture.

A test should recreate the host with the sheet open and check that the sheet is restored and that the original listener has not been called. It should then call `show` for the same consumer, check that only one sheet exists, tap "not now" and expect a single `true`. Further cases should cover a different `consumerId`, which must give a second sheet, and a finishing activity, which must still report `false`. A last one should call `show` from inside the listener and expect a new sheet to open.

@@ -5,6 +5,9 @@
  * before the views that use them are built. "Set recurring" turns the consumer into a payment
  * request and launches the payment screen, and its result closes the sheet. "Not now" records the
  * skip locally before closing, and onDismiss tells the caller which of the two paths was taken.
+ * When the host activity is recreated, the sheet is rebuilt without its listener and keeps working;
+ * the teardown is not reported as a close, and the next show for the same consumer attaches its
+ * listener to the rebuilt sheet instead of opening another one.
  */
 package com.ralvivel.customer.underage
 
@@ -49,9 +52,15 @@
 /**
  * The listener is passed through the constructor rather than the arguments bundle, and it receives
  * isFromSkip when the sheet closes.
+ *
+ * A lambda cannot be saved with the fragment, so the parameter is optional. Its default also gives
+ * the class the no-argument constructor that the fragment manager calls when it rebuilds the sheet
+ * after a configuration change or process death. A rebuilt sheet has no listener until show is
+ * called again for the same consumer.
  */
-class SetRecurringPaymentBottomSheetFragment(private val onDismissListener: (Boolean) -> Unit) :
-    BaseBottomSheetDialogFragment() {
+class SetRecurringPaymentBottomSheetFragment(
+    private var onDismissListener: ((Boolean) -> Unit)? = null
+) : BaseBottomSheetDialogFragment() {
 
     companion object {
         private const val TAG = "GUARDIAN"
@@ -69,7 +78,27 @@
             underageConsumer: UnderageConsumer,
             onDismissListener: (Boolean) -> Unit
         ) {
+            // After a recreation the sheet may already be on screen without a listener. Attaching
+            // to it avoids stacking a second sheet for the same consumer.
+            val rebuiltSheet = findRebuiltSheet(fragmentManager, underageConsumer)
+            if (rebuiltSheet != null) {
+                rebuiltSheet.onDismissListener = onDismissListener
+                return
+            }
             newInstance(underageConsumer, onDismissListener).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Looks through all the fragments rather than by tag, because a sheet that is just closing
+         * can still be in the manager under the same tag.
+         */
+        private fun findRebuiltSheet(
+            fragmentManager: FragmentManager,
+            underageConsumer: UnderageConsumer
+        ): SetRecurringPaymentBottomSheetFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<SetRecurringPaymentBottomSheetFragment>()
+                .firstOrNull { it.isWaitingForListener(underageConsumer) }
         }
     }
 
@@ -103,8 +132,15 @@
     private var isFromSkip: Boolean = false
 
     /**
+     * Becomes true once the sheet has really closed. The fragment can stay in the manager for a
+     * moment after that, and show must not attach a listener to it then.
+     */
+    private var isClosed: Boolean = false
+
+    /**
      * The launcher is registered in init, so registration happens before the fragment reaches
-     * CREATED, as registerForActivityResult requires.
+     * CREATED, as registerForActivityResult requires. A rebuilt sheet registers in the same way, so
+     * it receives the result of a payment screen that the previous instance launched.
      */
     init {
         recurringSetupResult =
@@ -122,6 +158,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireContext().applicationContext as App).appComponent.inject(this)
+    }
+
+    /**
+     * True for an open sheet that was rebuilt without a listener and shows the given consumer. A
+     * consumer without an id cannot be matched, so it always gets a sheet of its own.
+     */
+    private fun isWaitingForListener(underageConsumer: UnderageConsumer): Boolean {
+        if (onDismissListener != null || isClosed) return false
+
+        val shownConsumerId = arguments
+            ?.getSerializableSafe("UNDERAGE", UnderageConsumer::class.java)
+            ?.consumerId
+            ?: return false
+        return shownConsumerId == underageConsumer.consumerId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,11 +248,24 @@
     }
 
     /**
-     * The listener runs after the base dismissal on every close path, including the payment-result
-     * callback.
+     * The listener, when there is one, runs after the base dismissal on every close path, including
+     * the payment-result callback. The dialog is also dismissed when the host is torn down to be
+     * recreated; the sheet comes back after that, so it is not reported as a close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener(isFromSkip)
+        if (isHostBeingRecreated()) return
+
+        isClosed = true
+        onDismissListener?.invoke(isFromSkip)
+    }
+
+    /**
+     * An activity that is destroyed without finishing is expected to return, either at once after a
+     * configuration change or later when the user navigates back to it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 }
